When the podcast category list is rebuilt, after a login, a logout or a reorder on the edit screen, the screen always jumps back to the first tab. Someone browsing the fourth category loses their place although that category is still there.

Please keep the user on the tab they were viewing, wherever it now sits in the new list. If it is gone, or on the first load, the first tab should open as today. The page that ends up open must still be told it is shown, even when the rebuild happens behind another screen.

showPodcastTabs overwrites podcastTabs with the new list straight away, builds everything again and finishes with viewPager.setCurrentItem(0). A delayed callback then takes fragmentMap.get(0) and calls onPageShow on it. For a first load that is right. But the class comment says the list is also reloaded on login or logout and replaced after a reorder, and in those cases the user already has a tab open. Nothing in the method remembers which one, so position 0 wins every time.

The old selection has to be worked out before anything is replaced. Once podcastTabs points at the new list, the pager's current index can no longer be turned back into the tab the user was reading, and a fresh adapter puts the pager back at its start. So I compute the target position as the very first statement, while podcastTabs and viewPager.getCurrentItem() still describe the same list, and use it at the end where the 0 stands now.

I match on the label, not on the index. Keeping the bare index would be shorter, but it fails for a reorder, which is the case where the positions move. The label is what the user sees on the strip and it comes from getLabelName on the tab model. I see no use here of a more stable identifier, so I do not assume there is one. If two tabs ever share a label, the first of them is chosen, which is acceptable.

Take a list of News, Comedy, Sport with the user on Sport, index 2. If a login brings the same list again, the present code calls setCurrentItem(0) and the user lands on News; the new code finds Sport at 2 and stays there. If the new order is Comedy, Sport, News, the present code opens Comedy, while the new code opens Sport at 1. If the new list is only News and Comedy, no label matches and both open index 0.

The delayed callback needs the same care. With the pager at 2 it must not notify the fragment at 0, so it should look up whatever page the pager is on when it runs. Reading getCurrentItem at that moment, instead of reusing the computed start position, also covers a selection made during the 300 ms, for example by the edit screen's result, which picks a page by index. That explicit choice should still win over the restored tab, provided it arrives after the rebuild; the order is probably that way round, but it is worth checking on a device.

There is a subtler trap. Right after setAdapter, ViewPager treats the next setCurrentItem as happening before its first layout: it records the position and leaves creating that page to the layout pass. If the rebuild runs while another screen covers this one, that pass may not come within 300 ms, so the lookup finds nothing. Position 0 often escapes this because an already laid out pager creates its first pages inside setAdapter. Restoring a later tab would therefore lose its onPageShow. When the lookup comes back empty, I wait for the next layout and try once more, with a listener that removes itself. I prefer that to repeating the timer, which would keep running for as long as the other screen stays in front.

The remaining edges fall out of the position lookup. With podcastTabs still null, or the pager index beyond the old list, it answers 0, so a first load opens as it does today. A null label also yields 0. Everything new is private, so DiscoverPodcastFragment, which holds a reference to this activity, and the search code that opens it by Intent need no change. The comment saying the pager is rebuilt from the given list alone stops being true and has to be reworded, as does the one on the delay.

A test should pin four outcomes: the same list keeps the index, a reordered list follows the label, a list without the label opens the first tab, and a first load opens the first tab. A further check should rebuild while the activity is stopped on a later tab, bring it back, and expect one onPageShow on the restored page and none on the first.

@@ -2,7 +2,8 @@
  * Shows podcast categories as swipeable pages under a tab strip, with one DiscoverPodcastFragment
  * per category fetched from the server. loadTabs requests the category list, toggles lazily
  * inflated loading and error views, and hands a parsed list to showPodcastTabs. showPodcastTabs
- * rebuilds the pager adapter, the tab strip, the page-change listener and the tracking manager. A
+ * rebuilds the pager adapter, the tab strip, the page-change listener and the tracking manager,
+ * and reopens the tab that was selected before if the new list still has it. A
  * position-to-fragment map shared by the activity and its adapter lets page callbacks find the
  * live fragment and call onPageShow on it. The list is reloaded on login or logout and replaced
  * wholesale when the edit screen posts a reordered list over the event bus, and the edit screen's
@@ -101,9 +102,11 @@
 
     /**
      * Each call replaces the map, tracking manager and adapter instead of updating them, so the
-     * pager is rebuilt from the given list alone.
+     * pages come from the given list alone; only the selected tab is carried over, by its label.
      */
     private void showPodcastTabs(List<PodcastTab> tabs) {
+        // Must run first: it reads the old list and the pager's position in it.
+        int startPosition = findStartPosition(tabs);
         podcastTabs = tabs;
         dividerView.setVisibility(View.VISIBLE);
         editIcon.setVisibility(View.VISIBLE);
@@ -153,20 +156,51 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
-        // setCurrentItem(0) on a pager already at 0 need not report onPageSelected, and getItem
+        viewPager.setCurrentItem(startPosition);
+        // setCurrentItem need not report onPageSelected for an unchanged position, and getItem
         // fills fragmentMap only when the pager instantiates pages, which can happen after this
-        // method returns. The 300 ms delay gives that time; if position 0 is still absent,
-        // currentFragment stays null and no onPageShow is sent.
+        // method returns. The 300 ms delay gives that time; if the page is still absent, as when
+        // another screen covers this one, the next layout pass gets one more try.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentFragment = fragmentMap.get(0);
-                if (currentFragment != null) {
-                    currentFragment.onPageShow();
+                showCurrentPage();
+                if (currentFragment == null) {
+                    viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            viewPager.removeOnLayoutChangeListener(this);
+                            showCurrentPage();
+                        }
+                    });
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Position in the new list of the tab that is selected now, matched by label; 0 on the first
+     * load or when the new list no longer has that tab.
+     */
+    private int findStartPosition(List<PodcastTab> newTabs) {
+        int selected = viewPager.getCurrentItem();
+        if (podcastTabs == null || selected >= podcastTabs.size()) {
+            return 0;
+        }
+        String label = podcastTabs.get(selected).getLabelName();
+        for (int i = 0; i < newTabs.size(); i++) {
+            if (label != null && label.equals(newTabs.get(i).getLabelName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showCurrentPage() {
+        currentFragment = fragmentMap.get(viewPager.getCurrentItem());
+        if (currentFragment != null) {
+            currentFragment.onPageShow();
+        }
     }
 
     private View loadingView;
